When an offline download goes wrong, nothing in the log explains why. Chosen track ids that match no track are dropped silently, and if none match, the whole source is requested. Tracks that cannot be chosen, ids that clash, a content folder that is only partly deleted and the reason for a missing offline source leave no trace either. We want log output that names the content and explains each of these cases, along with every download state change. Problems should stand out from routine messages. Results, events and listener calls must stay as they are.

This controller makes several decisions that change what a user ends up with on the device, and most of them are invisible. The clearest is in process: chosen.mapNotNull { streamKeys[it] } discards every id without a recorded StreamKey, and the request is built from whatever remains. An app that passes stale ids gets a different download from the one it asked for, with no hint about it. I want the log to answer that kind of question without changing what the code does.

Take a content called movie-7 where streamKeys holds only v1, at StreamKey(0, 0, 1), and the app chooses v1 and a9. Today the request carries one key and a9 disappears silently. With my change the request still carries that one key, and a warning reads "Ignoring the unknown ids [a9] of movie-7, requesting 1 of 2 chosen tracks". Someone who wonders where the audio went can read the answer directly.

The worse variant is choosing only a9. The key list is then empty, and ExoPlayer treats a DownloadRequest without stream keys as a request for all streams, so a small selection turns into a full download. This gets its own warning, which says that the whole source is requested. If the app chooses nothing at all, the request is also for the whole source, but that may well be deliberate, so I log it at debug level. The order of the branches matters here: chosen.isEmpty() must come before keys.isEmpty(), because an empty choice satisfies both conditions.

I considered rejecting unknown ids, or emitting an error event for them. Both would change what callers experience: the content manager passes its options straight to process, and an app that works today with a partly stale selection would start to see errors. The need is for diagnosis, so I compute the key list once, pass that same list to setStreamKeys, and only describe it in the log.

The ids can only be understood together with the place that records them, which is readOptions. There, a format without an id is skipped through continue, so the app never learns that the track exists. I replace the elvis expression with an explicit null check that warns with the period, group and track position, and then continues exactly as before. A track at period 0, group 1, track 2 is named as 0.1.2, which is enough to find it in the manifest.

Clashing ids are subtler. The assignment streamKeys[id] overwrites an earlier key, so if two tracks share the id 1, choosing 1 selects only the later track, although the id is added to an option list for each of them. HashMap.put stores the same value as the indexed assignment and also returns the key that was there before, so I can report the replacement without a second lookup.

A warning on every non-null previous key would be wrong, because streamKeys is a property and outlives one call. Reading the same source a second time would then warn about every id. I therefore compare the old and new keys and warn only when they differ; StreamKey compares by its indices, so an unchanged position stays quiet. The message says that the id now selects one track instead of another, which is true both for a clash within one reading and for a source whose layout changed between two readings.

The when over the track type currently has no branch for other types, so such a track keeps its key but is in no option list. I add an else branch that only logs at debug level, since this is expected for metadata tracks, for example. The type moves into a local value so that the message can include it. A summary with the video, audio and text counts follows just before the options are returned, and the lists themselves are filled in the same way.

For the download itself, onDownloadChanged already filters by content id, so a message placed after that check concerns only this content. It gives the state, the bytes, the progress, the stop reason and the failure reason. A download stopped at 40 percent with stop reason 1 produces no explanation today; it would now log "Download of movie-7 is stopped" followed by those values. The percentage can be C.PERCENTAGE_UNSET, and I print that as unknown progress rather than as a misleading negative number. A failed state is logged as a warning together with finalException, so the stack trace is kept, and the existing error event is still emitted.

Deletion has a real blind spot. deleteRecursively returns false when something could not be removed, and both branches of deleteAll ignore that result. Disk space then stays occupied while the content appears to be gone. I route both branches through one private helper that checks the result and, on failure, warns with the number and total size of the remaining files. I prefer a count to a list of paths, because a media cache can hold a great many files.

A missing folder needs no special case, since Kotlin's deleteRecursively treats a file that no longer exists as deleted and returns true. The branches of deleteAll also log which route they take: immediate deletion when no download is indexed, or deletion after the removal arrives. If the second message is never followed by a deletion message, the removal event has not arrived, which is a useful clue in itself. The one-off listener still unregisters itself before the folder goes, and the removal is still sent after that listener is in place.

getOfflineSourceConfig returns null both for a download that is not indexed and for one in any state other than completed. The caller cannot tell these apart, so the message does: it says either that the download is not indexed or which state it is in. I keep it at debug level because the content manager exposes this call through a property getter, which an app may read often, and null is the normal answer before a download finishes.

For output I use ExoPlayer's own Log class. The file already depends on that library, and an app that lowers ExoPlayer's log level then quietens these messages too. Numeric states are hard to read, so a small stateName function in the companion object turns them into words, with a fallback that prints an unknown number. The comment above the companion object speaks of "this one" and means the suspension constant, which becomes unclear once the object holds more members, so its text moves onto the constant itself.

Tests should pin the behaviour that must not move as well as the new output. For process, I would check that choosing v1 and a9 still sends exactly one stream key and logs one warning, that choosing only a9 logs the whole-source warning, and that an empty choice logs no warning. Reading the same source twice with distinct ids should produce no clash warning, while two tracks with the same id should. These tests need a working Android log, so they probably belong with Robolectric or instrumented tests; that still has to be checked against the existing setup.

@@ -35,6 +35,7 @@
 import com.google.android.exoplayer2.offline.DownloadService
 import com.google.android.exoplayer2.offline.StreamKey
 import com.google.android.exoplayer2.upstream.DefaultDataSource
+import com.google.android.exoplayer2.util.Log
 import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import kotlinx.serialization.json.Json
@@ -82,6 +83,12 @@
             // The shared manager reports every content's downloads, so only those whose request id
             // is this content's id go on.
             if (download.request.id != offlineContent.contentID) return
+            val percent = download.percentDownloaded
+            val progress = if (percent == C.PERCENTAGE_UNSET.toFloat()) "unknown progress" else "$percent %"
+            val message = "Download of ${offlineContent.contentID} is ${stateName(download.state)}: " +
+                "${download.bytesDownloaded} bytes, $progress, " +
+                "stop reason ${download.stopReason}, failure reason ${download.failureReason}"
+            if (download.state == Download.STATE_FAILED) Log.w(TAG, message, finalException) else Log.d(TAG, message)
             when (download.state) {
                 Download.STATE_COMPLETED -> eventDispatcher.post { listener.onCompleted(sourceConfig, options) }
                 Download.STATE_FAILED -> eventDispatcher.emit(OfflineEvent.Error(OfflineErrorCode.General, "Download failed: ${finalException?.message}", finalException))
@@ -136,18 +143,31 @@
                     val format = group.getFormat(trackIndex)
                     // Formats without an id cannot be chosen by id, so they get neither a key nor
                     // an option.
-                    val id = format.id ?: continue
-                    streamKeys[id] = StreamKey(period, groupIndex, trackIndex)
+                    val id = format.id
+                    if (id == null) {
+                        Log.w(TAG, "Track $period.$groupIndex.$trackIndex of ${offlineContent.contentID} has no format id and cannot be chosen")
+                        continue
+                    }
+                    val key = StreamKey(period, groupIndex, trackIndex)
+                    // The keys outlive one reading of the source, so only an id that moves to
+                    // another track is worth a warning.
+                    val previous = streamKeys.put(id, key)
+                    if (previous != null && previous != key) {
+                        Log.w(TAG, "Format id $id of ${offlineContent.contentID} now selects track $key instead of $previous")
+                    }
                     // The sample MIME type decides the kind, with the container MIME type as
                     // fallback. Tracks of any other type keep a key but appear in no option list.
-                    when (MimeTypes.getTrackType(format.sampleMimeType ?: format.containerMimeType)) {
+                    val type = MimeTypes.getTrackType(format.sampleMimeType ?: format.containerMimeType)
+                    when (type) {
                         C.TRACK_TYPE_VIDEO -> video += id
                         C.TRACK_TYPE_AUDIO -> audio += id
                         C.TRACK_TYPE_TEXT -> text += id
+                        else -> Log.d(TAG, "Format id $id of ${offlineContent.contentID} has track type $type and is in no option list")
                     }
                 }
             }
         }
+        Log.d(TAG, "Found ${video.size} video, ${audio.size} audio and ${text.size} text tracks of ${offlineContent.contentID}")
         return OfflineContentOptions(video, audio, text)
     }
 
@@ -158,9 +178,23 @@
         // Ids with no recorded StreamKey are dropped by mapNotNull, so unknown or stale ids select
         // nothing.
         val chosen = offlineContentOptions.videoOptions + offlineContentOptions.audioOptions + offlineContentOptions.textOptions
+        val keys = chosen.mapNotNull { streamKeys[it] }
+        val unknown = chosen.filterNot { it in streamKeys }
+        // A request without stream keys downloads every track, so an empty key list is told apart
+        // from a partly known choice.
+        when {
+            chosen.isEmpty() ->
+                Log.d(TAG, "No tracks of ${offlineContent.contentID} chosen, requesting the whole source")
+            keys.isEmpty() ->
+                Log.w(TAG, "None of the chosen ids $unknown of ${offlineContent.contentID} is known, requesting the whole source")
+            unknown.isNotEmpty() ->
+                Log.w(TAG, "Ignoring the unknown ids $unknown of ${offlineContent.contentID}, requesting ${keys.size} of ${chosen.size} chosen tracks")
+            else ->
+                Log.d(TAG, "Requesting ${keys.size} chosen tracks of ${offlineContent.contentID}")
+        }
         val request = DownloadRequest.Builder(offlineContent.contentID, Uri.parse(sourceConfig.url))
             .setMimeType(SourceConfigKt.getSourceTypeName(sourceConfig))
-            .setStreamKeys(chosen.mapNotNull { streamKeys[it] })
+            .setStreamKeys(keys)
             .setData(Util.getUtf8Bytes(Json.encodeToString(OfflineContentSerializer.INSTANCE, offlineContent)))
             .build()
         // The service is asked without a foreground start.
@@ -172,16 +206,32 @@
         // With no indexed download, no removal event will come, so the folder goes at once.
         // Otherwise a one-off listener waits for this content's removal and unregisters itself
         // before deleting.
-        if (downloadManager.downloadIndex.getDownload(offlineContent.contentID) == null) contentFolder.deleteRecursively()
-        else downloadManager.addListener(object : DownloadManager.Listener {
-            override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
-                if (download.request.id != offlineContent.contentID) return
-                downloadManager.removeListener(this)
-                contentFolder.deleteRecursively()
-            }
-        })
+        if (downloadManager.downloadIndex.getDownload(offlineContent.contentID) == null) {
+            Log.d(TAG, "No download of ${offlineContent.contentID} is indexed, deleting its folder at once")
+            deleteContentFolder()
+        } else {
+            Log.d(TAG, "Deleting the folder of ${offlineContent.contentID} once its download is removed")
+            downloadManager.addListener(object : DownloadManager.Listener {
+                override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
+                    if (download.request.id != offlineContent.contentID) return
+                    downloadManager.removeListener(this)
+                    deleteContentFolder()
+                }
+            })
+        }
         // The removal is sent in both cases, after the listener is in place.
         DownloadService.sendRemoveDownload(contextHolder.context, downloadServiceClass, offlineContent.contentID, false)
+    }
+
+    /** Deletes the content's folder and warns when some of its files are still there afterwards. */
+    private fun deleteContentFolder() {
+        val folder = contentFolder
+        if (folder.deleteRecursively()) {
+            Log.d(TAG, "Deleted the folder of ${offlineContent.contentID}")
+        } else {
+            val remaining = folder.walkTopDown().count { it.isFile }
+            Log.w(TAG, "Could not delete the whole folder of ${offlineContent.contentID}, remaining files: $remaining (${FileSizeUtil.getSize(folder)} bytes)")
+        }
     }
 
     /**
@@ -193,7 +243,11 @@
     override fun getOfflineSourceConfig(): OfflineSourceConfig? {
         val download = downloadManager.downloadIndex.getDownload(offlineContent.contentID)
         // A missing download and any state other than completed both give null.
-        if (download?.state != Download.STATE_COMPLETED) return null
+        if (download?.state != Download.STATE_COMPLETED) {
+            val state = if (download == null) "not indexed" else stateName(download.state)
+            Log.d(TAG, "No offline source for ${offlineContent.contentID}, its download is $state")
+            return null
+        }
         // The licence comes from the content's licence file, read on each call.
         val license = LicenseStoreFactory.create(offlineContent.getLicenseFile()).license
         return OfflineSourceConfig(sourceConfig.url, sourceConfig.type, license, offlineContent.getCacheDirectory(), offlineContent.getTrackStateFile()).apply {
@@ -236,11 +290,25 @@
         downloadManager.removeListener(downloadListener)
     }
 
-    /**
-     * Any non-zero value stops a download, and this one marks a suspension made by suspend().
-     */
     private companion object {
-        /** The stop reason of a content's download that [suspend] stopped. */
+        const val TAG = "OfflineDownload"
+
+        /**
+         * The stop reason of a content's download that [suspend] stopped. Any non-zero value stops
+         * a download, and this one marks a suspension made by suspend().
+         */
         const val STOP_REASON_SUSPENDED = 1
+
+        /** The download manager's [state] in words, for the log. */
+        fun stateName(state: Int): String = when (state) {
+            Download.STATE_QUEUED -> "queued"
+            Download.STATE_STOPPED -> "stopped"
+            Download.STATE_DOWNLOADING -> "downloading"
+            Download.STATE_COMPLETED -> "completed"
+            Download.STATE_FAILED -> "failed"
+            Download.STATE_REMOVING -> "being removed"
+            Download.STATE_RESTARTING -> "restarting"
+            else -> "in unknown state $state"
+        }
     }
 }
